When the platform rejects a scaled image draw, the caller gets a bare IllegalArgumentException. Nothing in it shows which logical coordinates were passed, what pixel rectangle they became, or how large the image was. Likewise, reading an image size or translation while the scale is zero ends in an anonymous division error. Both failures should explain themselves: the units on each side, the scale, and for a region whether the source rectangle fits the image. Keep the exception types as they are, and leave every call that succeeds today unaffected.

The calls I care about are the ones where this wrapper's unit conversion and the platform's own checks meet. drawRegion multiplies the source position, source size and target position by scale and passes the results straight to Graphics. drawImage does the same with its position only. The four getters go the other way and divide a pixel measure by scale. In all of these places a failure comes out in pixel terms, or in no terms at all, while the caller was thinking in logical units.

The drawRegion case matters most. The platform is specified to throw IllegalArgumentException when the source region exceeds the image, when the transform or anchor is invalid, or when the image is the one being drawn on. That is several unrelated mistakes behind one exception type, and any message it carries is up to the implementation. Even a good platform message could only mention the multiplied numbers, because the logical ones never leave this wrapper.

The mistake is easy to make because both units are in use around the program. CooldownItem takes the raw getWidth() of an image and the scaled getImageHeight of the same image within one drawImage call. Someone who computes a source offset from raw pixels and hands it to drawRegion gets it multiplied a second time, and the region runs off the image.

Take a 32 by 16 pixel image at scale 2, with a caller asking for an 8 by 8 region at source 16,0, drawn at 5,5 with transform 0 and anchor 20. The present line asks the platform for a 16 by 16 pixel region starting at 32,0, which begins where the image ends. The platform should refuse that, and the caller sees an IllegalArgumentException with whatever text the implementation chose, perhaps none.

With the new lines the same call still ends in IllegalArgumentException, but the text reads "drawRegion refused 32x16 pixel image: source rectangle does not fit the image; source 16,0 8x8 logical is 32,0 16x16 pixels; target 5,5, transform 0, anchor 20; scale 2", followed by the platform's own message if it had one. The doubled offset is obvious from that line alone, with no debugger on the device.

I considered checking the rectangle before calling the platform and throwing myself. I decide against it, because an implementation that quietly tolerates a slightly oversized region today would then start failing because of my check. Catching the platform's refusal and restating it means the wrapper never rejects anything the platform accepts. It also keeps successful draws, probably the hot path of every frame, free of extra arithmetic and string building.

The text does include a fit test, but it only picks the hint once a refusal has already happened. It flags a negative position or size, and it compares the pixel size with the image size minus the position, so a large offset cannot overflow an addition. An exact fit, such as 16 by 16 pixels at 16,0 in the 32 by 16 image, is not flagged. When the rectangle fits, the hint says to check the image, transform and anchor, since those are the remaining documented causes.

drawImage gets the same treatment in a smaller form. Its source is the whole image, so there is no rectangle to examine, and the documented reason for an IllegalArgumentException there is a bad anchor. The new message gives the image size, the logical target, the anchor and the scale. I do not add a fit hint, because it would suggest a cause that cannot apply.

For the getters, the only arithmetic failure is a zero scale. The field is reachable from other classes, since PacketSender reads ScaledCanvas.scale directly, so a bad value need not originate near the getter that trips over it. Today getImageWidth on an image 101 pixels wide with scale 0 gives the runtime's plain division error. Afterwards it gives an ArithmeticException saying "Cannot convert image width of 101 pixels to logical units: scale is 0". At scale 2 the result is 50 both before and after.

Returning the raw pixel count or 0 when scale is zero would be tempting, but it would hide the fault. MapScreen negates getOffsetX and getOffsetY, apparently to undo a translation, and an invented number there would shift the picture without any sign of why. Staying with a thrown error is right, and a single private conversion method lets all four getters word it the same way. The pixel measure is still read first, so a failure while reading the image or the graphics surfaces exactly as it does now.

I keep both exception types on purpose. IllegalArgumentException stays IllegalArgumentException and ArithmeticException stays ArithmeticException, so any handler elsewhere that expects them still matches. What a caller can notice is the message text and the fact that, for the two draw calls, the stack trace now starts in this wrapper rather than inside the platform. I catch only IllegalArgumentException, so a NullPointerException for a null image or an unset graphics passes through untouched.

The restated exception cannot carry the old one as a cause, because the mobile platform's exceptions have no cause constructor. Instead I append the platform's message when it is not null, and leave it out when it is, so the text never ends in a stray "null". I also build the text by plain concatenation, because formatting helpers from larger Java editions are not available there.

The code that describes a failure must not fail itself. An implementation might report a null image as an illegal argument rather than a null pointer, and asking that image for its width would replace the real error with a new one. So the description says "null image" in that case, and the fit test is skipped. A zero scale reaching drawRegion is not turned into a failure either; if the platform happens to refuse the empty region, the text shows 0x0 pixels and scale 0, which points the right way.

A test needs a Graphics that can be made to refuse, or a MIDP emulator. It should pin the region message for the 32 by 16 example, the hint for a fitting rectangle with a bad transform, and the case where the platform gives no message. For the getters it should set scale to 0 and check the type and the named measure for all four, then set 2 and check that 101 still gives 50, restoring the shared value afterwards. It is also worth checking that an accepted draw passes the same multiplied arguments as before.

@@ -75,7 +75,11 @@
          opaque = opaque;
       }
 
-      this.graphics.drawImage(image, scale * x, scale * y, anchor);
+      try {
+         this.graphics.drawImage(image, scale * x, scale * y, anchor);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(describeImageRefusal(image, x, y, anchor, e));
+      }
    }
 
    public final void setColor(int color) {
@@ -103,7 +107,11 @@
          opaque = opaque;
       }
 
-      this.graphics.drawRegion(image, srcX * scale, srcY * scale, width * scale, height * scale, transform, x * scale, y * scale, anchor);
+      try {
+         this.graphics.drawRegion(image, srcX * scale, srcY * scale, width * scale, height * scale, transform, x * scale, y * scale, anchor);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(describeRegionRefusal(image, srcX, srcY, width, height, transform, x, y, anchor, e));
+      }
    }
 
    public final void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
@@ -138,7 +146,7 @@
          opaque = opaque;
       }
 
-      return image.getWidth() / scale;
+      return toLogical(image.getWidth(), "image width");
    }
 
    public static int getImageHeight(Image image) {
@@ -146,7 +154,7 @@
          opaque = opaque;
       }
 
-      return image.getHeight() / scale;
+      return toLogical(image.getHeight(), "image height");
    }
 
    /**
@@ -158,7 +166,7 @@
          opaque = opaque;
       }
 
-      return this.graphics.getTranslateX() / scale;
+      return toLogical(this.graphics.getTranslateX(), "x translation");
    }
 
    public final int getOffsetY() {
@@ -166,7 +174,80 @@
          opaque = opaque;
       }
 
-      return this.graphics.getTranslateY() / scale;
+      return toLogical(this.graphics.getTranslateY(), "y translation");
+   }
+
+   /**
+    * Converts a pixel measure to logical units, truncating. A zero scale gives an
+    * ArithmeticException that names the measure.
+    */
+   private static int toLogical(int pixels, String measure) {
+      if(scale == 0) {
+         throw new ArithmeticException("Cannot convert " + measure + " of " + pixels + " pixels to logical units: scale is 0");
+      }
+
+      return pixels / scale;
+   }
+
+   private static String describeImageRefusal(Image image, int x, int y, int anchor, IllegalArgumentException e) {
+      return "drawImage refused " + describeImage(image)
+         + "; target " + x + "," + y + ", anchor " + anchor
+         + describeContext(e);
+   }
+
+   /**
+    * Called only after the platform has refused the region. The fit test here chooses the hint and
+    * never rejects a call by itself.
+    */
+   private static String describeRegionRefusal(Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor, IllegalArgumentException e) {
+      int pixelX = srcX * scale;
+      int pixelY = srcY * scale;
+      int pixelWidth = width * scale;
+      int pixelHeight = height * scale;
+      boolean fits = true;
+
+      if(image != null) {
+         // Subtracting from the image size avoids overflow for large offsets.
+         fits = pixelX >= 0 && pixelY >= 0 && pixelWidth >= 0 && pixelHeight >= 0
+            && pixelWidth <= image.getWidth() - pixelX
+            && pixelHeight <= image.getHeight() - pixelY;
+      }
+
+      String hint;
+      if(fits) {
+         hint = "check image, transform and anchor";
+      } else {
+         hint = "source rectangle does not fit the image";
+      }
+
+      return "drawRegion refused " + describeImage(image) + ": " + hint
+         + "; source " + srcX + "," + srcY + " " + width + "x" + height + " logical is "
+         + pixelX + "," + pixelY + " " + pixelWidth + "x" + pixelHeight + " pixels"
+         + "; target " + x + "," + y + ", transform " + transform + ", anchor " + anchor
+         + describeContext(e);
+   }
+
+   private static String describeImage(Image image) {
+      if(image == null) {
+         return "null image";
+      }
+
+      return image.getWidth() + "x" + image.getHeight() + " pixel image";
+   }
+
+   /**
+    * Gives the scale and, when there is one, the platform's own message; the platform's exceptions
+    * cannot carry a cause.
+    */
+   private static String describeContext(IllegalArgumentException e) {
+      String context = "; scale " + scale;
+      String message = e.getMessage();
+
+      if(message != null) {
+         context = context + "; " + message;
+      }
+
+      return context;
    }
 
    private static void initStrings() {
